The field list in the sub-module editor always appends a type description in parentheses after every field name. Examples are "(Tool to Combine all individual tools)" and "(This automatically identifies and records your geocode)". On a narrow screen or a long list this makes the names hard to scan, and there is no way to show the names alone. A field whose type has no known description gets no label at all, so a recycled row keeps showing the previous row's text. The screen should be able to switch to plain field names. Every row should always show its own name. The current look stays the default.

In getView the label is built by a chain of equals checks on arr_type[position]. Each branch calls setText with arr_val[position] plus a fixed description in parentheses. The chain ends with the "Sub Header" branch and has no else. A row whose type matches none of the listed strings never gets setText called. With a recycled convertView the TextView keeps whatever the view held before. Take a row labelled "Condition" whose type is some unlisted string, bound into a view that last showed "Porch(Date Selector)". Today it still reads "Porch(Date Selector)". A freshly inflated view would show only the layout's own text. So the row can show the wrong name, which is worse than showing no description.

The feature asked for is a way to drop the descriptions. The adapter has no state that controls labelling today. The descriptions are hard-wired into each branch. I want an adapter-level boolean, show_type_description, that defaults to true so nothing changes for the existing screen. I also want a public method to flip it at runtime. The caller builds the adapter with the ten-argument constructor and later calls getCount, setvalues and change_the_imageorder on it. A setter leaves that constructor call compiling and behaving as before. A new constructor parameter would force every creation site to pick a value. It would also rule out toggling the mode while the screen is open.

The getView change stays small. I put a leading branch in front of the chain: if descriptions are off, the label is just arr_val[position], and the type checks are skipped. The old first check becomes an else if. The chain then gets a closing else that sets the plain name. That covers unlisted types and fixes the stale-label problem through the same rule: no description means the name alone. I thought about moving the whole mapping into a lookup table or a helper that returns the description. That would touch every description string, and any slip would change texts people already see. Keeping the chain intact keeps every existing label character for character.

The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new labels. It only does this when the value actually changes, so a redundant call does not redraw the list. A matching getter lets the screen read the current mode, for example to label a menu toggle. Both follow the file's lower-case, underscore-separated method naming, like change_the_imageorder. Like the rest of the adapter, they are meant to be called on the UI thread.

Drag and drop should not be affected. The text view's tag is still set from arr_id[position] after the label is chosen. The long press reads ds.current_view_id from that tag, and the drop compares tags against ds.item_id, so neither depends on what the label says. After a drop, change_the_imageorder rewrites the arrays and calls notifyDataSetChanged. The flag is a field of the adapter, so the reloaded rows are labelled in whatever mode was chosen. The delete icon logic and the separator line are untouched.

Examples: label "Roof" with type "Comment Text" shows "Roof(Multi Line Comment box)" today. With the default flag it shows exactly that still. After switching descriptions off it shows "Roof". Label "Condition" with an unlisted type shows "Condition" in both modes, instead of whatever text the view held before.

Some comments have to follow. The comment above the chain describes the appended description as unconditional, so it has to mention the plain-name mode. The class header says getView labels each row with its name plus a description of its type, which is no longer always true. The new else branch gets a short comment on why an unlisted type still sets text.

A test should pin down four things. With the flag at its default, every listed type still produces the same string as today. With the flag off, each row shows exactly arr_val[position]. An unlisted type shows the plain name in both modes. A view recycled from a described row and bound to an unlisted type no longer keeps the old text. It should also check that flipping the flag triggers a data-set change, and that setting it to its current value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields of one inspection sub-module as a list and keeps their stored order in step
- * with drag-and-drop. getView labels each row with its name plus a description of its type, and
+ * with drag-and-drop. getView labels each row with its name plus, unless descriptions are turned
+ * off, a description of its type, and
  * hooks up three actions: an edit button that opens a configuration activity, a delete icon with a
  * confirmation dialog, and a long press that starts a drag. The drag state lives in fields of ds,
  * which the long press fills, change_the_imageorder reads when the field is dropped, and PostTask
@@ -75,6 +76,10 @@
 	 * The row labels; getCount takes its length as the number of rows.
 	 */
 	String[] arr_val;
+	/**
+	 * While false, rows show only the field name, without the type description in parentheses.
+	 */
+	boolean show_type_description = true;
 
 	public Suboption_Create_fields(Context con, String[] arr_val,
 			String[] arr_type, String[] arr_id, String[] submodule_id,
@@ -150,9 +155,12 @@
 		else
 			convertView.findViewById(R.id.line_seprator).setVisibility(
 					View.GONE);
-		// The type string selects a description that is appended in parentheses; for example,
-		// label "Roof" with type "Comment Text" shows "Roof(Multi Line Comment box)".
-		if (arr_type[position].equals("Simple Comment Text")) {
+		// Unless descriptions are turned off, the type string selects a description that is
+		// appended in parentheses; for example, label "Roof" with type "Comment Text" shows
+		// "Roof(Multi Line Comment box)". With descriptions off, only "Roof" is shown.
+		if (!show_type_description) {
+			viewHolder.tv.setText(arr_val[position]);
+		} else if (arr_type[position].equals("Simple Comment Text")) {
 			viewHolder.tv.setText(arr_val[position] + "(Standard text box)");
 		} else if (arr_type[position].equals("Comment Text")) {
 			viewHolder.tv.setText(arr_val[position]
@@ -189,6 +197,10 @@
 		else if (arr_type[position].equals("Sub Header")) {
 			viewHolder.tv.setText(arr_val[position]
 					+ "(Sub Header)");
+		} else {
+			// A type with no description shows the name alone, so a recycled row never keeps
+			// the previous row's label.
+			viewHolder.tv.setText(arr_val[position]);
 		}
 
 		// The field's custom id is stored as the text view's tag; the long press reads it back
@@ -767,6 +779,21 @@
 	}
 
 	/**
+	 * Turns the type descriptions after the field names on or off; the list is redrawn only when
+	 * the setting actually changes.
+	 */
+	public void set_show_type_description(boolean show) {
+		if (show_type_description != show) {
+			show_type_description = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean is_show_type_description() {
+		return show_type_description;
+	}
+
+	/**
 	 * Caches a row's child views in the view's tag, so they are not looked up again on rebind.
 	 */
 	static class holder {
